A single estimate with a missing template flag or a missing project name crashes the whole estimate picker, and so does a missing screen name. Meanwhile the error handling around the label text catches every exception, prints a trace and can leave a row showing whatever it showed before.

Make incomplete estimates display sensibly: no template flag means no "Template: " prefix, no project name means the label simply omits it, and no screen name means the general format. Unexpected failures while building a label should surface rather than be swallowed. Labels for complete estimates must stay exactly as they are.

The label code guards the wrong statements. Seven times it wraps a single setText call in a try with a catch of Exception and a printed trace, yet the comparisons that decide which label to build sit outside those blocks. Those comparisons are where missing data actually bites, because each one calls equalsIgnoreCase on a value that comes straight out of the estimate.

The two import screens show this most plainly. Both evaluate quoteData.getIs_template().equalsIgnoreCase("0") before entering any try. If the flag is null, the call throws a NullPointerException and nothing nearby catches it. The three other formats do the same with getProject_name(), comparing it with ".*." as their first step.

The opportunity format is the most telling case. Its second condition passes the project name to BaseActivity.checkIsEmpty, so whoever wrote it expected that an estimate might have no usable name. A null name never gets that far, though, because the comparison just above it has already thrown. The fallback to the id alone is there and only a blank name can probably reach it.

What the try blocks do cover is string concatenation and a setText call. Concatenating a null reference in Java produces the text "null"; it does not throw. So the catches give no protection against missing titles or customer names. If something inside them ever did fail, the trace would go to the log and the text view would keep its previous content. List rows are normally reused, so that could be another estimate's label on a row that now stands for a different one, which is worse than a visible failure in a list people choose from.

I therefore want to do two things together: make the decisions tolerate null, and drop the catches. Moving the comparisons inside the existing try blocks would stop the crash, but it would turn a missing flag into a stale or blank row. A broader catch around the whole chain has the same flaw, since it would know that something went wrong without knowing what label to show. Missing data has a sensible label in every format, so it should be handled as an ordinary case.

For the comparisons against fixed text, the simplest approach is to put the literal on the left. ".*.".equalsIgnoreCase(null) is defined to return false, and for any non-null name the result is the same as today because the comparison is symmetric. That settles the Unassigned check in all three places without extra branches, and a missing project name then moves on to the next condition.

The template flag needs more care, because its condition is negated. Simply swapping the operands there would give false for null, the negation would make it true, and an estimate with no flag would be announced as a template. I want the opposite: without a flag there is no evidence that the estimate is a template. Both import branches ask the same question, so I put it in one small private method, isTemplate, that returns false for null and otherwise keeps the existing rule that anything other than "0" counts. An empty flag therefore still gets the prefix, as it does now.

Take an estimate titled Roof with id 42 and a null flag, opened with whichscreen set to "fromImportEstimate". Under the present lines the bind throws at the flag comparison and no label is produced. Under the new ones isTemplate returns false and the row reads "Roof (42)". With a flag of "1" it reads "Template: Roof (42)" both before and after, and with "0" it reads "Roof (42)" both times.

Now take id 42 on the "opportunity" screen with a null project name. Today the ".*." comparison throws. Afterwards that comparison is false, the explicit null test is true, and the row shows "#42". I test for null ahead of checkIsEmpty rather than relying on that helper to accept it; it probably does, but the label should not depend on the answer. A real name still gives the id followed by the name in parentheses.

The other two formats need slightly different treatment. For "changeOrder" the project name only decides whether the row says Unassigned, so once that comparison is safe a missing name lands in the existing else and shows the id and customer. The last format has a second comparison that calls equalsIgnoreCase on the name again, so it needs a null check in front of it. With that in place a missing name takes the same route as a blank one, giving for example "Est. #42 - customer" with no project on the end.

The screen name has the same weakness one level up. The comment on whichscreen says it must not be null because every bind calls equalsIgnoreCase on it. EstimateListDialog constructs the adapter with its own whichScreen value, and whether that can ever be null still has to be checked. I considered rejecting null in the constructor with a clear message, but that would also break a dialog whose list is empty and which never binds a row today. The same comment already says that an unmatched value falls through to the last format, so treating null as unmatched is the smaller step. The comment has to change with it.

Removing the catches has a cost that I accept: a genuine programming error in label building will now propagate where it would have been printed and forgotten. I expect this to be rare, since the guarded statements only read values that are probably plain accessors, join strings and set text. When it does happen, the stack trace will point at the cause, and no row will be left quietly carrying the wrong text.

I am leaving one related oddity alone. A null title or customer name still appears as the word "null" in the label. It neither crashes nor involves the swallowed exceptions, and choosing what to show instead is a wording decision for each format. The formats, the order in which they are tried and the matching without regard to case all stay as they are, so a complete estimate gets the label it gets now.

Tests should pin the missing values first: a null flag on both import screens, a null project name on the other three formats, and a null whichscreen, which should give the same label as an unknown one. Beside those, each format wants a complete estimate, plus the flags "0", "1" and empty and the project name ".*.", so that the swapped comparisons are shown to leave existing labels untouched. A bind into a view that already holds another estimate's text would also be worth having, to confirm that an incomplete estimate always replaces the old label.

@@ -24,8 +24,8 @@
 	private final Context mContext;
 	ArrayList<EstimateData> data;
 	/**
-	 * Must not be null, because every bind calls equalsIgnoreCase on it. A value that matches no
-	 * branch falls through to the last format.
+	 * May be null when the caller has no screen name. Null, like any other value that matches no
+	 * branch, falls through to the last format.
 	 */
 	String whichscreen;
 
@@ -78,88 +78,52 @@
 		final EstimateData quoteData = data.get(position);
 
 
-		// Both import screens use the same format. A non-"0" is_template adds a prefix, so title
-		// Roof with id 42 shows "Template: Roof (42)", and otherwise "Roof (42)".
-		if (this.whichscreen.equalsIgnoreCase("fromImportEstimate")) {
+		// Both import screens use the same format. An estimate marked as a template gets a prefix,
+		// so title Roof with id 42 shows "Template: Roof (42)", and otherwise "Roof (42)".
+		if ("fromImportEstimate".equalsIgnoreCase(this.whichscreen)) {
 
-			if (!quoteData.getIs_template().equalsIgnoreCase("0")) {
-
-				try {
-					holder.txtname.setText("Template: " + quoteData.getTitle() + " (" + quoteData.getCompany_estimate_id() + ")");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (isTemplate(quoteData)) {
+				holder.txtname.setText("Template: " + quoteData.getTitle() + " (" + quoteData.getCompany_estimate_id() + ")");
 			} else {
-
-				try {
-					holder.txtname.setText(quoteData.getTitle() + " (" + quoteData.getCompany_estimate_id() + ")");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				holder.txtname.setText(quoteData.getTitle() + " (" + quoteData.getCompany_estimate_id() + ")");
 			}
 
-		} else if (this.whichscreen.equalsIgnoreCase("fromImportEstimateTemplete")) {
+		} else if ("fromImportEstimateTemplete".equalsIgnoreCase(this.whichscreen)) {
 
-			if (!quoteData.getIs_template().equalsIgnoreCase("0")) {
-
-				try {
-					holder.txtname.setText("Template: " + quoteData.getTitle() + " (" + quoteData.getCompany_estimate_id() + ")");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (isTemplate(quoteData)) {
+				holder.txtname.setText("Template: " + quoteData.getTitle() + " (" + quoteData.getCompany_estimate_id() + ")");
 			} else {
-
-				try {
-					holder.txtname.setText(quoteData.getTitle() + " (" + quoteData.getCompany_estimate_id() + ")");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				holder.txtname.setText(quoteData.getTitle() + " (" + quoteData.getCompany_estimate_id() + ")");
 			}
 
 
-		} else if (this.whichscreen.equalsIgnoreCase("opportunity")) {
+		} else if ("opportunity".equalsIgnoreCase(this.whichscreen)) {
 			// equalsIgnoreCase compares the text literally rather than as a pattern, so only that
-			// exact project name shows as Unassigned.
-			if (quoteData.getProject_name().equalsIgnoreCase(".*.")) {
+			// exact project name shows as Unassigned. A missing name shows the id alone.
+			if (".*.".equalsIgnoreCase(quoteData.getProject_name())) {
 				holder.txtname.setText("Unassigned");
-			} else if (BaseActivity.checkIsEmpty(quoteData.getProject_name())) {
+			} else if (quoteData.getProject_name() == null || BaseActivity.checkIsEmpty(quoteData.getProject_name())) {
 				holder.txtname.setText("#" + quoteData.getCompany_estimate_id());
 			} else {
 				holder.txtname.setText("#" + quoteData.getCompany_estimate_id() + " (" + quoteData.getProject_name() + ")");
 			}
 
-		} else if (this.whichscreen.equalsIgnoreCase("changeOrder")) {
-			// On this screen the project name only decides Unassigned. Any other value shows the
-			// id and customer, as "Est. #42 - customer".
-			if (quoteData.getProject_name().equalsIgnoreCase(".*.")) {
+		} else if ("changeOrder".equalsIgnoreCase(this.whichscreen)) {
+			// On this screen the project name only decides Unassigned. Any other value, or a missing
+			// one, shows the id and customer, as "Est. #42 - customer".
+			if (".*.".equalsIgnoreCase(quoteData.getProject_name())) {
 				holder.txtname.setText("Unassigned");
 			} else {
-
-				try {
-					holder.txtname.setText("Est. #" + quoteData.getCompany_estimate_id() + " - " + quoteData.getCustomer_name());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				holder.txtname.setText("Est. #" + quoteData.getCompany_estimate_id() + " - " + quoteData.getCustomer_name());
 			}
 		} else {
-			if (quoteData.getProject_name().equalsIgnoreCase(".*.")) {
+			// A missing project name is left off the label, the same as a blank one.
+			if (".*.".equalsIgnoreCase(quoteData.getProject_name())) {
 				holder.txtname.setText("Unassigned");
-			} else if (!quoteData.getProject_name().equalsIgnoreCase("")) {
-
-				try {
-					holder.txtname.setText("Est. #" + quoteData.getCompany_estimate_id() + " - " + quoteData.getCustomer_name() + " - " + quoteData.getProject_name());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} else if (quoteData.getProject_name() != null && !quoteData.getProject_name().equalsIgnoreCase("")) {
+				holder.txtname.setText("Est. #" + quoteData.getCompany_estimate_id() + " - " + quoteData.getCustomer_name() + " - " + quoteData.getProject_name());
 			} else {
-
-				try {
-					holder.txtname.setText("Est. #" + quoteData.getCompany_estimate_id() + " - " + quoteData.getCustomer_name());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				holder.txtname.setText("Est. #" + quoteData.getCompany_estimate_id() + " - " + quoteData.getCustomer_name());
 			}
 		}
 
@@ -176,6 +140,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the estimate is marked as a template. Any flag other than "0" counts, except a
+	 * missing one, which says nothing about the estimate and so leaves the label without a prefix.
+	 */
+	private static boolean isTemplate(EstimateData quoteData) {
+		String flag = quoteData.getIs_template();
+		return flag != null && !flag.equalsIgnoreCase("0");
+	}
+
 	static class ViewHolder {
 		TextView txtname;
 
